When someone taps sign out on a connected social network, the list gives no sign that anything is happening. The button stays live and the row stays clickable while the request runs, so an impatient second tap can ask for the same sign-out again. The screen should be able to tell the list that an account's sign-out is under way. Until the screen reports it over, that account's row should look disabled and neither the row nor its button should react to taps. Other rows must stay usable, and screens that never report a sign-out must see no difference.

The account row binds its sign-out button in two steps: it stores the SNSAccount in the tag and attaches the listener that was handed to the constructor. Nothing there ever sets whether the button is enabled, so it accepts taps for as long as the row is on screen. The listener learns from the tag which account to sign out, but it has no way to report back that the work has started.

The same gap exists one level up. isEnabled looks only at the view type: an account row and an application row both answer true, everything else answers false. There is no per-account state in that decision, so a row whose account is halfway through being signed out is as clickable as any other. The cause is simply that the adapter holds two lists, a context and a listener, and none of these can express that a request is running.

Signing out of a social network probably involves a server call, so the wait can be long enough to notice. During it a second tap runs the shared listener again with the same tag. Whether the second request does harm has to be checked elsewhere, but the row should not invite it, and the user deserves some visible answer to the first tap.

I want the caller to announce the start and the end, through one setter that takes the account and a boolean. The adapter could instead wrap the listener and disable the button itself on click, but it would then have to guess when to enable it again. Only the code that issues the request knows whether it failed, finished or was never sent, for instance because a confirmation was declined.

The caller could also fetch the button from the click and disable it directly. That breaks down with recycling: a ListView reuses row views, so the disabled button may reappear on another account while the right one comes back enabled. Keeping the state in the adapter, keyed by account, and applying it on every bind avoids both faults. For the same reason I set the enabled state in both directions each time and never only when a sign-out is pending.

I keep the pending accounts in a HashSet, because two sign-outs can overlap and a single field would lose the first. Membership follows whatever equality SNSAccount has. If it has none of its own, identity applies, and that still works because the tag carries the very object taken from the list. The Javadoc therefore asks for the account found in the tag.

Take two connected accounts, A and B, with a sign-out of B running. At present isEnabled gives true for both rows and both buttons accept taps. With the new code, after setSignOutPending(B, true), isEnabled gives false for B's row and true for A's, and B's button, title and user id are bound with setEnabled(false) while A's get true. After setSignOutPending(B, false) both rows answer true again and the next bind restores B's views.

Starting and ending are deliberately not symmetrical. A start is accepted only if the account is in the adapter's list, since a mark for anything else could never be shown, and a null account list is handled by the same condition. An end is always accepted. A caller may well remove the account from its list first and then report that the request is over; if the end were refused at that point, a stale mark would stay and could disable the row should an equal account be connected again.

Changing the mark has to reach the screen, so the setter calls notifyDataSetChanged, but only when the set really changed. A repeated start, or an end for an account that was not pending, causes no rebinding. Because this notifies the list, the setter belongs on the UI thread, which the Javadoc says. The rebinding happens on the next layout pass, so there is a brief moment in which the old button is still live. I make the query public so that a click handler can also test the mark before sending anything.

In isEnabled I now need the account itself, which means going through getItem for account rows. I put an empty check on the set in front of that. With no sign-out pending, the answer for an account row is true without any list access, exactly as it is now, so a caller that never uses the new method gets the old result even for a position it asks about carelessly. Application rows move to their own branch and still answer true; headers, help text and the footer still answer false.

Callers need no change to keep working. ManageSocialNetworksActivity builds the adapter through its constructor and compares view types with the ItemType ordinals, and I touch neither the constructor's parameters nor the enum. The activity does have to call the setter around its request before users see the benefit, and that is a follow-up outside this class. For the visible part I rely on the disabled state of the button and the two text views, which needs no new string or layout. How strongly the text fades probably depends on the colours those layouts use.

A test should pin down that marking one of two accounts disables that row and its button only, and that unmarking restores both. It should bind a pending account into a recycled view and then bind another account into the same view, expecting the button to be enabled again. It should also cover ending a sign-out after the account has left the list, starting one for an account that was never in it, and a data observer that is notified once when the same start is reported twice.

@@ -5,6 +5,8 @@
  * and getView all route through getItemViewType, so the position arithmetic in these methods must
  * stay in step. Account rows put their SNSAccount in the sign-out button's tag and use the
  * listener passed in; header, help and footer rows are plain TextViews built fresh on each call.
+ * An account whose sign-out is under way can be marked as such, which disables its row and button
+ * until the mark is taken off again.
  */
 package com.att.android.digitallocker.adapters;
 
@@ -25,6 +27,7 @@
 import com.att.eds.digitallocker.bsca.model.SNSApplication;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,11 @@
      * Attached to each account row's sign-out button, whose tag holds the SNSAccount of that row.
      */
     private android.view.View.OnClickListener mOnSignOutClickListener = null;
+    /**
+     * Accounts whose sign-out is under way. Kept here and not in the row views, because those are
+     * recycled for other accounts.
+     */
+    private final Set<SNSAccount> mPendingSignOuts = new HashSet<SNSAccount>();
 
     public ManageSocialNetworksAdapter(Context context, List<SNSAccount> snsAccounts, List<SNSApplication> snsApplications,
             final android.view.View.OnClickListener onSignOutClickListener) {
@@ -63,6 +71,45 @@
         mSnsApplications = snsApplications;
         mOnSignOutClickListener = onSignOutClickListener;
     }
+
+	/**
+	 * Marks the sign-out of an account as under way, or as over. While it is under way the row of
+	 * that account is shown disabled, and neither the row nor its sign-out button can be clicked.
+	 * The mark has to be taken off when the request ends, whether it succeeded or failed; that
+	 * works even after the account has left the list. Call this on the UI thread.
+	 *
+	 * @param snsAccount the account, as found in the tag of the clicked sign-out button
+	 * @param pending true when the sign-out starts, false when it has ended
+	 */
+	public void setSignOutPending(SNSAccount snsAccount, boolean pending)
+	{
+		boolean changed = false;
+		
+		if (!pending)
+		{
+			changed = mPendingSignOuts.remove(snsAccount);
+		}
+		else if ((mSnsAccounts != null) && mSnsAccounts.contains(snsAccount))
+		{
+			// An account without a row here is ignored, since nothing could show its mark.
+			changed = mPendingSignOuts.add(snsAccount);
+		}
+		
+		// Rows are rebound only when the mark really changed.
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the sign-out of the account is marked as under way. A click listener can use
+	 * this to ignore a tap that arrives before the row has been redrawn.
+	 */
+	public boolean isSignOutPending(SNSAccount snsAccount)
+	{
+		return mPendingSignOuts.contains(snsAccount);
+	}
 	
 	@Override
 	public int getViewTypeCount() 
@@ -223,9 +270,14 @@
 		boolean enabled = false;
 		
 		int type = getItemViewType(position);
-		// Headers, help text and the footer cannot be clicked.
-		if ((type == ItemType.ITEM_TYPE_SNS_ACCOUNT.ordinal()) ||
-				(type == ItemType.ITEM_TYPE_SNS_APPLICATION.ordinal()))
+		// Headers, help text and the footer cannot be clicked, nor can an account row while its
+		// sign-out is under way. The account is looked up only when some sign-out is pending.
+		if (type == ItemType.ITEM_TYPE_SNS_ACCOUNT.ordinal())
+		{
+			enabled = mPendingSignOuts.isEmpty() ||
+					!isSignOutPending((SNSAccount)getItem(position));
+		}
+		else if (type == ItemType.ITEM_TYPE_SNS_APPLICATION.ordinal())
 		{
 			enabled = true;
 		}
@@ -364,6 +416,13 @@
         // which account to sign out.
         signOutButton.setTag(snsAccount);
         signOutButton.setOnClickListener(mOnSignOutClickListener);
+        
+        // Set in both directions on every call, because a reused row may come from an account in
+        // the other state.
+        boolean rowEnabled = !isSignOutPending(snsAccount);
+        signOutButton.setEnabled(rowEnabled);
+        shareMethodTitle.setEnabled(rowEnabled);
+        row.findViewById(R.id.snsUserId).setEnabled(rowEnabled);
 
         return row;
     }
